The daily exchange rate update does all its work in one long stretch. Opening and parsing the source, finding the Cube elements, picking out the attributes and finding or creating the stored rate are run together. Some attributes are fetched twice in a row, once for the check and once for the value. This makes it hard to see which Cube elements count and what is stored for them. Please restructure it so that reading the source, choosing the entries and storing a rate can each be read separately. Stored rates, skipped entries, messages and error handling must stay exactly as they are.

The present code handles three concerns at one level inside a single try block. It configures a parser and reads the document from SOURCE, looks up the Cube elements with a fallback, then loops over them, and inside that loop it also finds or creates a PaymentExchangeRate and saves it. The rule that matters to a reader is small: a Cube with a time sets the date for what follows, and a Cube with both a currency and a rate gives one stored rate. That rule is buried between parser setup and persistence calls.

The repetition adds to this. The time attribute is fetched once to test for emptiness and again to parse it, and rate is fetched once in the skip condition and again several lines later for the BigDecimal. The document variable is declared ahead of its try block only so that the later lookup can reach it, and its type is written with the full package name while Element and NodeList are imported.

I want the loop to state only the rule, so I move the two ends out of it. A private readCubes gives back the NodeList and keeps the parser, the stream and the Cube lookup to itself. A private storeRate takes the currency, the rate text and the date and does the find, create, set and save. The loop keeps rateDate and count, because both carry over from one element to the next and both go into the closing log message. Turning the elements into a list of small value objects first would be another way, but it would parse everything before saving anything, and that changes what is stored when a later entry is bad.

That last point decides a detail. Today the rate text becomes a BigDecimal only after the lookup of the stored row. If the loop did the conversion and passed a BigDecimal on, a malformed rate would fail before the query instead of after it. The difference is slight, but there is no reason to introduce it, so storeRate takes the text and converts it at the same point as now.

Take a Cube with time 2024-03-01, followed by one with currency USD and rate 1.0813. Under the present lines the first sets rateDate and is then skipped, since its currency is empty; the second finds or creates the USD row, sets 1.0813 and that date, saves, and count becomes 1. Under the new lines the first does the same through the local time, and the second calls storeRate with "USD", "1.0813" and the date, with the same row and the same count. A Cube with currency USD and an empty rate is passed over both ways and is not counted.

Now take a rate of "n/a" after one good entry. Today the good entry is already saved, the BigDecimal constructor throws a NumberFormatException, the log message is not reached and the exception goes to catcher. With the helper the exception leaves storeRate and arrives at the same catch, with the same entry saved before it. readCubes declares throws Exception because the parser and the stream raise several checked types, and the one catch around the loop already takes them all.

I keep the namespace lookup followed by the plain tag name lookup. The second probably does the work with a default factory, but dropping the first would rest on parser behaviour, which is a separate question from tidying. The lookup now happens inside the try that holds the stream, so the stream closes just after it rather than just before; the document is fully parsed by then, so the elements found are the same. The parser feature is set as before.

Nothing changes for callers. Setup assigns SOURCE and schedules the job with a catcher, and PaymentsTest assigns SOURCE and calls run with a catcher that collects failures; the field, the constructor and run keep their form. A test worth having would pin a date carried over to several currencies, an entry with an empty rate being skipped, a second run updating the existing row instead of adding one, and a malformed rate reaching the catcher while earlier entries stay stored.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -43,31 +44,19 @@
                         + (latest == null ? "no rates stored." : "keeping the rates of " + latest + "."));
                 return;
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            org.w3c.dom.Document document;
-            try (InputStream in = URI.create(SOURCE.trim()).toURL().openStream()) {
-                document = factory.newDocumentBuilder().parse(in);
-            }
+            NodeList cubes = readCubes();
             Date rateDate = null;
             int count = 0;
-            NodeList cubes = document.getElementsByTagNameNS("*", "Cube");
-            if (cubes.getLength() == 0) cubes = document.getElementsByTagName("Cube");
             for (int i = 0; i < cubes.getLength(); i++) {
                 Element cube = (Element) cubes.item(i);
-                if (!cube.getAttribute("time").isEmpty()) {
-                    rateDate = new SimpleDateFormat("yyyy-MM-dd").parse(cube.getAttribute("time"));
+                String time = cube.getAttribute("time");
+                if (!time.isEmpty()) {
+                    rateDate = new SimpleDateFormat("yyyy-MM-dd").parse(time);
                 }
                 String currency = cube.getAttribute("currency");
-                if (currency.isEmpty() || cube.getAttribute("rate").isEmpty()) continue;
-                PaymentExchangeRate rate = DB.find(PaymentExchangeRate.class).where().eq("currencyCode", currency).findOne();
-                if (rate == null) {
-                    rate = new PaymentExchangeRate();
-                    rate.setCurrencyCode(currency);
-                }
-                rate.setExchangeRate(new BigDecimal(cube.getAttribute("rate")));
-                rate.setRateDate(rateDate);
-                DB.save(rate);
+                String rate = cube.getAttribute("rate");
+                if (currency.isEmpty() || rate.isEmpty()) continue;
+                storeRate(currency, rate, rateDate);
                 count++;
             }
             BLLoggerPlay.info("Exchange rates updated: " + count + " rates of " + rateDate + ".");
@@ -75,4 +64,27 @@
             catcher.accept(e);
         }
     }
+
+    /** Reads the Cube elements of the source, in document order. */
+    private static NodeList readCubes() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        try (InputStream in = URI.create(SOURCE.trim()).toURL().openStream()) {
+            Document document = factory.newDocumentBuilder().parse(in);
+            NodeList cubes = document.getElementsByTagNameNS("*", "Cube");
+            return cubes.getLength() == 0 ? document.getElementsByTagName("Cube") : cubes;
+        }
+    }
+
+    /** Stores the rate of a currency, in its stored row or, when there is none, in a new one. */
+    private static void storeRate(String currency, String value, Date rateDate) {
+        PaymentExchangeRate rate = DB.find(PaymentExchangeRate.class).where().eq("currencyCode", currency).findOne();
+        if (rate == null) {
+            rate = new PaymentExchangeRate();
+            rate.setCurrencyCode(currency);
+        }
+        rate.setExchangeRate(new BigDecimal(value));
+        rate.setRateDate(rateDate);
+        DB.save(rate);
+    }
 }
